When the article list screen asks for a new page of the latest or hot list before the previous request has answered, every answer is passed to the view in whatever order it arrives. A slow, older response can therefore overwrite a newer page. A late failure from an abandoned request can also put the screen into its error state after newer data has already shown. Only the most recent request for each list should report back. Answers or failures from requests superseded by a later one for the same list should be quietly ignored.

Today the presenter fires one POST per call to requestArticleLatest or requestArticleHot and builds a fresh anonymous HttpResponseListener for each. Every callback on that listener goes straight to the view: onResponse parses the body with Gson and calls resultArticleLatestList or resultArticleHotList with failed=false, while onFailure and noNetwork pass a null entity and failed=true. Nothing ties a callback to the request that is current when it fires. So the view receives results in network completion order, not request order.

Here is a concrete case. The view calls requestArticleLatest(1, 10) and, before that answers, requestArticleLatest(2, 10). Suppose the page 2 response arrives first and page 1 arrives later. Under the present lines the view gets resultArticleLatestList with the page 2 entity and then with the page 1 entity, so page 1 is what it ends up showing. If instead the first request fails late, the view gets resultArticleLatestList(null, errorMsg, true) after it has already rendered page 2, and it switches to its error state for no real reason. With the change, the first request gets sequence number 1 and the second gets 2. The late callback of request 1 compares 1 against the current value 2 and returns without touching the view. Only page 2 is shown, and no stray error appears.

I keep a sequence counter per list inside the presenter. Each request method increments its counter and captures the new value in a final local, and each of the three callbacks first checks that the captured value still equals the counter. If it does not, a later request for the same list has started, and the callback returns early. I do the check before the Gson parse in onResponse, so a superseded body is not even deserialized.

The latest and hot lists get separate counters, latestRequestSeq and hotRequestSeq. The view can load both lists independently. A hot request must not cancel an in-flight latest request or the reverse, since they feed different view methods. Within the hot list, a request with a different is_new value still supersedes an older one. That is what a user expects when switching the filter: the old filter's answer is stale.

I use AtomicInteger rather than plain int fields. The callbacks probably arrive on the main thread, but HttpUtils might deliver them from a worker thread, and the request methods are called from the view's thread. An AtomicInteger makes the increment and the later read safe either way without adding synchronization. The java.util.concurrent.atomic package is standard library, so the only new import is that one class.

I considered cancelling the superseded HTTP call instead. The presenter only knows HttpUtils.getInstance().doPost, which returns nothing it keeps. Adding cancellation would mean changing HttpUtils, which is outside this class's job. Dropping late callbacks gets the user-visible result entirely inside the presenter. The old request still completes on the network, which is harmless. Another option is to have the view compare page numbers itself. But the entity handed over does not obviously carry the request parameters, and the view contract would have to grow. Keeping the policy in the presenter leaves the view interface untouched.

The edge cases are simple. A single request with no overlap behaves exactly as today: its captured value equals the counter, so the view sees the same calls with the same arguments. The rule applies to all three callbacks alike, so a superseded noNetwork is dropped just like a superseded onFailure. Counter overflow would need about two billion requests on one presenter and is not a concern. The constructor still stores the view and calls setPresenter, so the activity that does new ArticleListTaskPresenter(this) keeps working as before.

What changes for the view is only that it may receive fewer callbacks. It always receives the outcome of the most recent request per list. A loading indicator that is hidden on every result still gets hidden, because the newest request still reports. I update the class header comment to state the new rule, since it currently says each request reports back. I also leave the existing comments in the latest listener, which still describe what happens for the current request.

A test should capture the listeners passed to doPost through a fake HttpUtils, or whatever seam the project uses, which still has to be checked. It should start two latest requests, fire the second listener's onResponse and then the first one's, and assert the view saw exactly one resultArticleLatestList, carrying the second entity. A second case should fire onFailure on the older listener after a newer request has started and assert no failed=true call reached the view. A third should interleave one latest and one hot request and assert both are delivered, proving the counters are independent.

@@ -4,6 +4,9 @@
  * through setPresenter, so constructing the presenter is all the view needs before requesting.
  * Each request uses one listener: a response is parsed and passed on, while failure and no-network
  * both pass a null entity with the error message and failed=true.
+ * Only the newest request of each list reports back: a response, failure or no-network callback
+ * that arrives after a later request for the same list has started is dropped, so an older page
+ * or a stale error cannot overwrite what a newer request delivers.
  */
 package com.beltebex.seven.view.article_list;
 
@@ -14,9 +17,16 @@
 import com.beltebex.seven.listeners.HttpResponseListener;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class ArticleListTaskPresenter implements ArticleListTaskContract.PresenterInterface {
 
     private ArticleListTaskContract.ViewInterface viewInterface;
+
+    // Sequence number of the most recent request per list; callbacks carrying an older number
+    // belong to a superseded request and are dropped.
+    private final AtomicInteger latestRequestSeq = new AtomicInteger();
+    private final AtomicInteger hotRequestSeq = new AtomicInteger();
 
     ArticleListTaskPresenter(ArticleListTaskContract.ViewInterface viewInterface) {
         this.viewInterface = viewInterface;
@@ -25,12 +35,17 @@
 
     @Override
     public void requestArticleLatest(int page, int size) {
+        final int requestSeq = latestRequestSeq.incrementAndGet();
         HttpUtils.getInstance().doPost(
                 ServerInterface.getServerApi("article/latest/"),
                 new Gson().toJson(new EntityRequestArticleList(page, size)),
                 new HttpResponseListener() {
                     @Override
                     public void onResponse(String response) {
+                        if (requestSeq != latestRequestSeq.get()) {
+                            // A newer latest-list request has started; its result wins.
+                            return;
+                        }
                         // The body is deserialized into ArticleListEntity; checking whether the
                         // server reported success is left to the view, which compares the error
                         // code.
@@ -39,6 +54,9 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (requestSeq != latestRequestSeq.get()) {
+                            return;
+                        }
                         // The view gets no entity, only the message and failed=true, and shows its
                         // error state.
                         viewInterface.resultArticleLatestList(null, errorMsg, true);
@@ -46,6 +64,9 @@
 
                     @Override
                     public void noNetwork(String errorMsg) {
+                        if (requestSeq != latestRequestSeq.get()) {
+                            return;
+                        }
                         // Handled the same way as a failed request, so the view cannot tell the
                         // two apart except by the message.
                         viewInterface.resultArticleLatestList(null, errorMsg, true);
@@ -56,22 +77,33 @@
 
     @Override
     public void requestArticleHot(int page, int size, int is_new) {
+        final int requestSeq = hotRequestSeq.incrementAndGet();
         HttpUtils.getInstance().doPost(
                 ServerInterface.getServerApi("article/hot/"),
                 new Gson().toJson(new EntityRequestArticleList(page, size, is_new)),
                 new HttpResponseListener() {
                     @Override
                     public void onResponse(String response) {
+                        if (requestSeq != hotRequestSeq.get()) {
+                            // A newer hot-list request has started; its result wins.
+                            return;
+                        }
                         viewInterface.resultArticleHotList(new Gson().fromJson(response, ArticleListEntity.class), null, false);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (requestSeq != hotRequestSeq.get()) {
+                            return;
+                        }
                         viewInterface.resultArticleHotList(null, errorMsg, true);
                     }
 
                     @Override
                     public void noNetwork(String errorMsg) {
+                        if (requestSeq != hotRequestSeq.get()) {
+                            return;
+                        }
                         viewInterface.resultArticleHotList(null, errorMsg, true);
                     }
                 }
